The card exchange history and card order history can only be requested whole or by size, so a screen cannot load older records step by step or narrow them to a period, as card usage history already allows. Allow both, leaving existing requests unchanged.

`getCardUseLogList` takes `startDate`, `endDate`, `page` and `pageSize`, but the two neighbouring histories lag behind it. `getExchangeLogList` takes nothing, so its request never carries a query string. `getOrderLogList` takes only `pageSize`, so the one way to reach older orders is to ask for a bigger list. The cause is simply that these declarations give a caller nowhere to put a period or a page number.

I want the same four query names on both, but optional. Copying the required parameters of the usage log would break callers, which today use `getExchangeLogList()` and `getOrderLogList(100)`. Separate paged methods on the same paths would duplicate each endpoint. Nullable parameters defaulting to null fit better: Retrofit leaves a null `@Query` value out of the URL, and a Kotlin default on an abstract interface method is filled in at the call site, so the Retrofit proxy still receives an ordinary call. In `getOrderLogList`, `pageSize` has to stay first and required, because callers pass it by position.

With `getOrderLogList(100)` the request is `card/user_card_order_log?pageSize=100` both now and afterwards. `getOrderLogList(20, page = 2)` does not compile today; it will send `pageSize=20&page=2`. `getExchangeLogList()` keeps sending no query, while `getExchangeLogList(page = 2, pageSize = 20)` sends just those two values. An empty date string is not null, so it would still go out as an empty parameter; callers wanting no limit should omit it, and the comments should say that null means absent.

Whether the server honours these names on both paths still has to be checked; I take them from the usage log because the histories are probably served alike. Any Java caller or handwritten implementation of the interface would need the longer signatures, since the defaults help only Kotlin call sites. A test against a mock web server should pin the exact paths for the two existing call forms, and then one paged and one dated request for each history.

@@ -80,9 +80,15 @@
 
     /**
      * description: 获取用户兑换项目记录
+     *
+     * 日期范围与分页参数均可省略，为 null 时不会出现在请求中
      */
     @GET("card/user_card_exchange_log")
-    fun getExchangeLogList(): LiveData<MicroResult<List<CardExchangeLog>>>
+    fun getExchangeLogList(@Query("startDate") startDate: String? = null,
+                           @Query("endDate") endDate: String? = null,
+                           @Query("page") page: Int? = null,
+                           @Query("pageSize") pageSize: Int? = null
+    ): LiveData<MicroResult<List<CardExchangeLog>>>
 
     /**
      * description: 获取用户排行榜预览数据
@@ -346,7 +352,13 @@
 
     /**
      * description: 获取功能卡订单记录
+     *
+     * 日期范围与页码均可省略，为 null 时不会出现在请求中
      */
     @GET("card/user_card_order_log")
-    fun getOrderLogList(@Query("pageSize") pageSize: Int): LiveData<MicroResult<List<CardOrderLog>>>
+    fun getOrderLogList(@Query("pageSize") pageSize: Int,
+                        @Query("startDate") startDate: String? = null,
+                        @Query("endDate") endDate: String? = null,
+                        @Query("page") page: Int? = null
+    ): LiveData<MicroResult<List<CardOrderLog>>>
 }
